A sleep-detection record carries both the start time of its sleep session and its own timestamp, yet nothing relates the two. Anyone who wants to know how far into the session a posture or state sample falls has to subtract the fields themselves. They also have to know that a start time of 0 means "never set", and guard against a timestamp earlier than the start. Please let a record report its offset from the session start directly, with a clear "unknown" result when that offset cannot be trusted. Nothing about how the fields are stored should change.

The holder keeps `startTime` and `timestamp` side by side as plain longs. The note on `setStartTime` says the class applies no unit or range check to either. That is fine for storage. But the only relationship a consumer really cares about is the offset of the sample within its session, and the class offers no way to get it. Each caller has to compute `timestamp - startTime` itself and decide on its own what an unset or inconsistent start means.

An unset start is a real case. The no-argument constructor leaves every number at 0, and the parsing code in the sleep data manager probably builds records that way. It calls `setTimestamp` with the item time, but from what I know of that parser it never calls `setStartTime`. So a naive subtraction on such a record returns the raw timestamp and presents it as an offset. For a record with start time 0 and timestamp 1600, a caller subtracting today gets 1600, which looks like a plausible duration but is meaningless.

The second bad case is a timestamp that lies before the start time. With start 1000 and timestamp 900, subtraction gives -100. A negative offset into a sleep session is not something downstream code should have to interpret.

I want the record itself to answer the question. I'll add `getElapsedTime()`, which returns `timestamp - startTime` when that is meaningful. Otherwise it returns a named sentinel, `UNKNOWN_ELAPSED`, equal to -1. With start 1000 and timestamp 1600 it returns 600. With start 0 and timestamp 1600 it returns -1 instead of 1600. With start 1000 and timestamp 900 it returns -1 instead of -100. When timestamp equals start, the result is 0, which is a legitimate offset for the first sample, so the comparison has to be strictly `timestamp < startTime`.

I also want a small `hasStartTime()`. Callers can use it to tell "no start recorded" apart from "inconsistent times" when that matters to them, and `getElapsedTime()` reuses it so the rule lives in one place. The rule is `startTime > 0`. Zero is what the empty constructor leaves behind. A negative start is never a sensible wall-clock value for this data, so it counts as unset too.

I considered two alternatives. Throwing an exception for the unknown cases would turn an ordinary, expected state of a half-filled record into a failure, and the rest of the class is deliberately permissive. A boxed `Long` that is null when unknown would fit the class's habit of storing nulls for the modes, but it forces unboxing checks on every caller for a value that is normally present. A public `long` constant is the lightest contract, and -1 can never collide with a real offset because real offsets are never negative. I'm not adding unit conversions. The class explicitly does not know whether these longs are seconds or milliseconds, so the offset is documented as being in whatever unit both fields share.

Nothing existing changes. The setters, getters, both constructors and `toString` keep their exact behaviour and output, so the parser's construction sequence compiles and behaves as before. The comments need touching in two places. The `setStartTime` note should say that start time and timestamp must share a unit for the offset to mean anything. The no-argument constructor note should say that until a start time is set, the offset is unknown. The existing line about no range checks stays true, since storage still takes any value.

A test should pin down five cases. A normal offset gives 600 for start 1000 and timestamp 1600. Equal times give 0. An unset start gives `UNKNOWN_ELAPSED` even with a large timestamp. A timestamp before the start gives `UNKNOWN_ELAPSED`. A freshly constructed empty record reports `hasStartTime()` as false and `getElapsedTime()` as `UNKNOWN_ELAPSED`. One more check is worth having: after `setStartTime(1000)` on an empty record, `hasStartTime()` turns true. That shows the derived values track the setters rather than anything captured at construction.

@@ -22,9 +22,16 @@
     private long timestamp;
     private long sleepRecordId;
 
+    /**
+     * Returned by {@link #getElapsedTime()} when no meaningful offset can be worked out, either
+     * because the start time has not been set or because the timestamp lies before it.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
 
     /**
-     * Leaves both modes null and every number 0 until the setters run.
+     * Leaves both modes null and every number 0 until the setters run. Until a start time is set,
+     * {@link #getElapsedTime()} returns {@link #UNKNOWN_ELAPSED}.
      */
     public SleepDetectionInfo() {
 
@@ -72,7 +79,8 @@
 
     /**
      * Stored as given; the class applies no unit or range check to start time, timestamp, index or
-     * page.
+     * page. {@link #getElapsedTime()} subtracts start time from timestamp directly, so both must be
+     * stored in the same unit for the offset to mean anything.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -106,6 +114,27 @@
         return timestamp;
     }
 
+    /**
+     * Whether a start time has been set. A start time of 0 or below, which is also what the
+     * no-argument constructor leaves behind, counts as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * How far this record's timestamp lies after the start time, in the same unit as both fields.
+     * Returns {@link #UNKNOWN_ELAPSED} when no start time is set or when the timestamp is earlier
+     * than the start time, so callers never see a negative or start-time-free offset. A timestamp
+     * equal to the start time gives 0.
+     */
+    public long getElapsedTime() {
+        if (!hasStartTime() || timestamp < startTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return timestamp - startTime;
+    }
+
     public long getSleepRecordId() {
         return sleepRecordId;
     }
